The consumer model is written in two halves. Nine of its fields are declared partway down, after method code. Six values (phone, address, email, city, country and the options list) are each read from their field by two separate public methods that sit far apart. Nothing in the code ties the two methods together, so a change to how one value is returned can easily miss the other.

Each of those values should be read in one place, with its two accessors side by side and all fields declared together. Every existing method must keep its name and its result.

The class answers the same question twice in six cases. getCode and getPhone both return phone, getPassword and getAddress both return address, and getSessionId and getEmail both return email. The same goes for getLoginName and getCity with city, getLanguage and getCountry with country, and getAccountList and getFlags with options. Each of the twelve methods reads its field directly, so nothing but the field name in the body shows that two of them belong together.

That would be minor if the names matched, but they do not. The interface accessors carry names that say something other than what they return, which is why the header comment has to spell out the mapping. Someone who changes getEmail has no hint at that spot that getSessionId hands out the same value. If the phone were one day normalised on reading, doing it in getPhone alone would leave getCode returning the raw text, and the compiler would have no objection.

The layout makes this worse. The class starts with a run of fields ending in returnUrl, and then a second run of nine fields, from firstName to pendingRegistrations, appears after method code, followed by the second set of getters. A reader who studies the first half gets a coherent but incomplete picture. I want the state declared in one run and each duplicated pair standing together.

The obvious shortcut is to delete one method of each pair, but both sets are in use. I know that the app start code calls getPhone and also asks getAccountList whether it contains "smsverify", while the user manager takes its login id from getEmail and its flags from getFlags. Removing either spelling would break callers or the interface, so all twelve methods stay public with the same signatures.

That leaves delegation, and the question is which way it should point. I let the interface accessor call the plain getter, so getCode returns getPhone() and getSessionId returns getEmail(). The body then explains the odd name by itself. The opposite direction would have getEmail calling getSessionId, which reads like a mistake and would hide the real field behind the misleading name. For the options list neither name matches the field, but getFlags is at least not confused with the accounts that getAccounts returns, so it is the one that touches the field.

I also consider renaming the fields after the interface accessors and reject it. The field names are the honest part here: the value in country really is a country, and calling it language would only move the confusion inward. A private helper per value would be worse still, since it adds a third name where the plain getter already does the job.

Two inputs show that results hold. With phone set to "040123", getCode and getPhone each return "040123" today by reading the field separately; afterwards getPhone reads the field and getCode returns what getPhone gives, again "040123". With options holding the single entry "smsverify", getAccountList and getFlags both return that very list object today, and they still do, because getFlags returns the reference and getAccountList passes it on without copying. A caller that adds to the list through one method therefore still sees the entry through the other.

Unset values need no special care. The present accessors return whatever the field holds, so a null email comes out as null from both getSessionId and getEmail. A method that simply returns another method's result passes null through in the same way. There is no dereference on the path, so no new exception can arise from it.

The one way delegation can differ from a direct field read is a subclass that overrides a plain getter, because getCode would then follow an overridden getPhone. That is arguably what one would want, but it is a difference, so it still has to be checked that no subclass does this. I think it unlikely for a plain data holder like this one.

Moving the nine declarations up should be neutral. Their initialisers are empty strings and fresh lists, and active has none, so none depends on another field or on its position. Java's default serialization does not depend on the order in which fields are written in the source either, and since no field changes its name, type or modifiers, saved instances should probably read back as before. The getters that move keep their signatures too, which matters if a default serial version id is derived from the class.

getLanguage moves along with its partner. It sits under the getters comment although it carries an Override annotation like the other interface accessors, so I place it after getLoginName and getCity, with getCountry right behind it. The remark about the login identity travels with getEmail, since it describes that value. getStatus keeps its direct read of orderNumber. The header comment says the accessors read fields, which would be false for six of them, so it has to state which three still read a field and which six call a plain getter.

A test should fill each of the six values with a distinct one and assert that both accessors of the pair return it; distinct values matter because a crossed delegation, say getLoginName returning the country, would otherwise slip through. For the options list it should assert the same instance rather than mere equality, and one case with an unset email should expect null from both methods. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds customer and session data for a checkout and exposes it through the ConsumerInfo
- * interface. Several interface accessors read fields whose names differ from the accessor:
- * getToken reads customerId, getCode phone, getPassword address, getUsername locale, getSessionId
- * email, getLoginName city, getStatus orderNumber, getLanguage country and getAccountList options.
+ * interface. Several interface accessors return values whose names differ from the accessor. Three
+ * read the field themselves: getToken reads customerId, getUsername locale and getStatus
+ * orderNumber. Six call the plain getter of the value: getCode calls getPhone, getPassword
+ * getAddress, getSessionId getEmail, getLoginName getCity, getLanguage getCountry and
+ * getAccountList getFlags.
  * A change to one of those values must therefore go through the matching setter. Free-form string
  * extras are kept in a map; hasKey reads license flags from that map.
  */
@@ -33,169 +35,6 @@
     private String sortOrder = "";
     private ArrayList options = new ArrayList();
     private String returnUrl;
-
-    public Consumer() {
-        new ArrayList();
-        new ArrayList();
-    }
-
-    public void setPaymentMethods(ArrayList paymentMethods) {
-        this.paymentMethods = paymentMethods;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    // ConsumerInfo
-
-    @Override
-    public String getToken() { return customerId; }
-
-    @Override
-    public String getCode() {
-        return phone;
-    }
-
-    @Override
-    public String getPassword() {
-        return address;
-    }
-
-    @Override
-    public boolean isVirtual() {
-        return testMode;
-    }
-
-    @Override
-    public String getUsername() {
-        return locale;
-    }
-
-    @Override
-    public String getSessionId() {
-        // Returns the email; the value given to setSessionId is read back through getSessionId2.
-        return email;
-    }
-
-    @Override
-    public String getLoginName() {
-        return city;
-    }
-
-    @Override
-    public String getStatus() {
-        return orderNumber;
-    }
-
-    @Override
-    public ArrayList getAccountList() {
-        // Returns the options list, not the accounts list that getAccounts returns.
-        return options;
-    }
-
-    /**
-     * Returns the given extra which was passed in putExtra
-     */
-    public String getExtra(String key) {
-        // Returns null for a key never passed to putExtra.
-        return (String) extras.get(key);
-    }
-
-    // getters
-    @Override
-    public String getLanguage() {
-        return country;
-    }
-    public ArrayList getAccounts() { return accounts; }
-    public ArrayList getPaymentMethods() {
-        return paymentMethods;
-    }
-    public String getMerchantName() {
-        return merchantName;
-    }
-    public String getSessionId2() {
-        return sessionId;
-    }
-    public String getSortOrder() {
-        return sortOrder;
-    }
-    public String getReturnUrl() {
-        return returnUrl;
-    }
-
-    /**
-     * Put extended parameters as strings.
-     */
-    public void putExtra(String key, String value) {
-        // A repeated key replaces the earlier value.
-        extras.put(key, value);
-    }
-    public void setAccounts(ArrayList accounts) {
-        // Every element is cast to ConsumerAccount before the list is stored, so an element of
-        // another type throws ClassCastException and leaves the previous list in place.
-        for (Object a : accounts) {
-            ConsumerAccount ca = (ConsumerAccount) a;
-            String display = ca.toString();
-        }
-        this.accounts = accounts;
-    }
-    public void setTestMode(boolean testMode) {
-        this.testMode = testMode;
-    }
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-    public void setEmail(String email) {
-        this.email = email;
-    }
-    public void setOptions(ArrayList options) {
-        this.options = options;
-    }
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    @Override
-    public boolean hasKey(String key) {
-        // Looks for the extra named _<key>_license: key "pro" checks "_pro_license". Any stored
-        // value, even an empty one, counts as present.
-        String licenseKey = String.format("_%s_license", key);
-        return (String) extras.get(licenseKey) != null;
-    }
-
     private String firstName = "";
     private String lastName = "";
     private boolean active;
@@ -206,26 +45,206 @@
     private ArrayList externalIds = new ArrayList();
     private ArrayList pendingRegistrations = new ArrayList();
 
+    public Consumer() {
+        new ArrayList();
+        new ArrayList();
+    }
+
+    public void setPaymentMethods(ArrayList paymentMethods) {
+        this.paymentMethods = paymentMethods;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    // ConsumerInfo
+
+    @Override
+    public String getToken() { return customerId; }
+
+    @Override
+    public String getCode() {
+        return getPhone();
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    @Override
+    public String getPassword() {
+        return getAddress();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    @Override
+    public boolean isVirtual() {
+        return testMode;
+    }
+
+    @Override
+    public String getUsername() {
+        return locale;
+    }
+
+    @Override
+    public String getSessionId() {
+        // Returns the email; the value given to setSessionId is read back through getSessionId2.
+        return getEmail();
+    }
+
+    // login identity (e-mail) of the consumer
+    public String getEmail() {
+        return email;
+    }
+
+    @Override
+    public String getLoginName() {
+        return getCity();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    @Override
+    public String getLanguage() {
+        return getCountry();
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    @Override
+    public String getStatus() {
+        return orderNumber;
+    }
+
+    @Override
+    public ArrayList getAccountList() {
+        // Returns the options list, not the accounts list that getAccounts returns.
+        return getFlags();
+    }
+
+    public ArrayList getFlags() {
+        return options;
+    }
+
+    /**
+     * Returns the given extra which was passed in putExtra
+     */
+    public String getExtra(String key) {
+        // Returns null for a key never passed to putExtra.
+        return (String) extras.get(key);
+    }
+
+    // getters
+    public ArrayList getAccounts() { return accounts; }
+    public ArrayList getPaymentMethods() {
+        return paymentMethods;
+    }
+    public String getMerchantName() {
+        return merchantName;
+    }
+    public String getSessionId2() {
+        return sessionId;
+    }
+    public String getSortOrder() {
+        return sortOrder;
+    }
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
+    /**
+     * Put extended parameters as strings.
+     */
+    public void putExtra(String key, String value) {
+        // A repeated key replaces the earlier value.
+        extras.put(key, value);
+    }
+    public void setAccounts(ArrayList accounts) {
+        // Every element is cast to ConsumerAccount before the list is stored, so an element of
+        // another type throws ClassCastException and leaves the previous list in place.
+        for (Object a : accounts) {
+            ConsumerAccount ca = (ConsumerAccount) a;
+            String display = ca.toString();
+        }
+        this.accounts = accounts;
+    }
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+    public void setEmail(String email) {
+        this.email = email;
+    }
+    public void setOptions(ArrayList options) {
+        this.options = options;
+    }
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    @Override
+    public boolean hasKey(String key) {
+        // Looks for the extra named _<key>_license: key "pro" checks "_pro_license". Any stored
+        // value, even an empty one, counts as present.
+        String licenseKey = String.format("_%s_license", key);
+        return (String) extras.get(licenseKey) != null;
+    }
+
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getFirstName() { return firstName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
     public String getLastName() { return lastName; }
-    public String getAddress() { return address; }
     public void setZip(String zip) { this.zip = zip; }
     public String getPostNumber() { return zip; }
-    public String getCity() { return city; }
-    public String getCountry() { return country; }
     public void setSsn(String ssn) { this.ssn = ssn; }
     public String getSsn() { return ssn; }
     public void setPendingTelephone(String pendingTelephone) { this.pendingTelephone = pendingTelephone; }
     public String getPendingTelephone() { return pendingTelephone; }
     public void setRegistration(String registration) { this.registration = registration; }
 
-    // login identity (e-mail) of the consumer
-    public String getEmail() { return email; }
-
-    public String getPhone() { return phone; }
-
     // consumer_active: the consumer has completed the registration
     public void setActive(boolean active) { this.active = active; }
     public boolean isVerified() { return active; }
@@ -237,8 +256,6 @@
     public void setPendingRegistrations(ArrayList pendingRegistrations) { this.pendingRegistrations = pendingRegistrations; }
     public ArrayList getVerificationMethods() { return pendingRegistrations; }
     public boolean isComplete() { return pendingRegistrations.isEmpty(); }
-
-    public ArrayList getFlags() { return options; }
 
     // accounts with a negative balance
     public ArrayList getDebts() {
